The event list built after a notification breaks when any record in the service response lacks one of the seven fields. The parser looks for each key in turn across the whole remaining text. A record missing, say, its location takes the next event's location, date and image, and that next event disappears from the list. When the last record lacks a field, the result is garbage or an exception that loses the list. Each event should keep only its own fields. A missing field should be treated like an empty one: a blank value, or the default image. No neighbouring event should be lost.

Today lameParser_event works through the response by searching for each key in a fixed order: Event_Name=, Event_Description=, Time_Zone=, uTime=, Location=, Event_Date=, image_path=. After each key it cuts the input just past that key, so the next search starts from there. Every search runs over the whole rest of the response, not just the current record. That is fine only while every record carries all seven keys.

If a record lacks one key, the search for it runs on into the next record and takes that record's value. The cut then moves past the key inside the next record, and every later key in the current pass also comes from the next record. Worse, the next record's Event_Name= now lies behind the cut. On the next pass the outer loop finds the record after it, or nothing. The next record is silently merged into the current one and dropped.

Take a response with record A (name A, description D1, zone IST, uTime 10, no Location=, date 1/1, image a.png) followed by record B (name B, all seven fields, location Konark, date 2/2, image b.png). Under the current lines A gets D1, IST and 10 as expected. Its location is Konark, taken from B. Its date is 2/2 and its image is b.png, both from B, because the cut now sits past B's Location=. Only one event, "A", is produced, and B is gone. The arrays stay aligned, so nothing looks broken, but the list shows the wrong data and is one event short.

A missing key in the last record is worse. indexOf returns -1, so the begin index becomes -1 plus the key length. For image_path= that is 10. The end index comes from indexOf(";", -1), which treats the negative start as 0 and returns the first ";" anywhere in the remaining text. The substring is either unrelated text or, when that ";" sits before index 10, a StringIndexOutOfBoundsException. The exception leaves the parser, and the whole list is probably lost, even though every other record was fine.

The root cause is that a record has no boundary. I want each record to be cut out before any field is read. A record runs from one "Event_Name=" to the next "Event_Name=", or to the end of the input for the last one. Every field is then looked up only inside that slice. A key the slice does not contain cannot reach into a neighbour, because the neighbour is not in the string being searched.

For a missing key the code already has the right notion of "no value". The service sends the literal "anyType{}" for empty fields. isData turns that into a single space, and the image branch turns it into event.png. So a small helper, readField, returns "anyType{}" when the record lacks the key. Otherwise it returns the text after the key up to the next ";", or up to the end of the record if no ";" follows. A missing field then flows through exactly the same paths as an empty one. Under the new lines, A's location comes out as " " from isData, and B is parsed as its own record with Konark, 2/2 and b.png.

I considered a smaller fix that keeps the cut-as-you-go style and checks each indexOf for -1 before using it. That would stop the exception, but not the borrowing. The key still exists further on, so indexOf finds it in the next record and returns a perfectly valid index. Only a record boundary stops that, so the per-record slice is the fix that actually matches the problem.

The loop keeps its shape. Inside the existing check for "Event_Name=", the parser finds the record's start and the next "Event_Name=" after it. It takes the slice between them and then cuts the input at the start of the next record. For the last record the end is the input length, so the input becomes empty. Because the loop condition is i < input.length(), the loop then simply stops. The else branch that sets i to the length still covers input that holds no record at all. The search for the next record starts 11 characters past the current start, so it cannot find the current key again.

Looking keys up within a slice has a side effect: the order of keys inside a record no longer matters. Today a record sending Event_Date= before Location= would fail the same way as a missing key, because the Location= search runs past Event_Date= first. With the slice, each key is found wherever it sits. This makes the parser no stricter than before, and the value read for a well-formed record is unchanged. Both versions read from the character after "key=" to the first ";" after it. The old code searched for ";" from the key's start and the new code from the value's start, which is the same position because no key contains ";".

Some things stay exactly as they are. The name is still taken without isData. The image branch still swaps "anyType{}" for event.png and spaces for %20. Records are still prepended to the seven strings with "~~split~~", so the later split and reverse see the same format. A record whose key is missing now contributes " " for text fields and the default image path. That keeps all seven arrays the same length, which matters because EventDetailsActivity is opened by index. It also keeps the isData guarantee against split dropping a trailing empty value. I am updating the isData comment to say that a missing field reaches it as "anyType{}" as well.

Edge cases: a value that itself contains ";" is still cut short, exactly as today, because the response format uses ";" as the separator. A value that contains the text "Event_Name=" would split the record early. That was already mishandled today, since the old search would also jump to it. A record with no ";" at all reads to the end of its slice instead of throwing. I leave the i-counted for loop alone. It ends correctly once the input is emptied, and reworking it is beyond this fix.

A test should feed the parser a response in the ksoap2 text shape with three records. The middle one lacks Location=, and the last lacks image_path=. It should then check that Event_Name has three entries in response order. The middle eLocation should be " ", and the last eImage_Path should end in event.png. Every other field should belong to its own record. A second case with all fields present should give the same arrays as the current parser, so well-formed responses are shown to be unaffected.

@@ -236,10 +236,13 @@
 		}	
 		
 		/**
-		 * Walks the response text record by record. For each "Event_Name=" found, it reads seven
-		 * fields in a fixed order, each as the text after "key=" up to the next ";". It cuts the
-		 * input just past each key so the next search starts inside the current record. When no
-		 * "Event_Name=" remains, i is set to the length to end the loop.
+		 * Walks the response text record by record. A record runs from one "Event_Name=" up to the
+		 * next one, or to the end of the input for the last record. Each of the seven fields is
+		 * read only within its own record, as the text after "key=" up to the next ";", so the
+		 * order of the keys does not matter and a field missing from one record is never taken
+		 * from the record after it; a missing field reads as "anyType{}", like an empty one. The
+		 * input is then cut at the start of the next record, so the last record leaves it empty
+		 * and ends the loop; when no "Event_Name=" remains, i is set to the length to end it.
 		 */
 		private void lameParser_event (String input) {
 			for (int i = 0; i < input.length(); i++) {
@@ -252,32 +255,28 @@
 				String imagePath;
 				
 				if(input.indexOf("Event_Name=") != -1) {						
-					// Each offset equals its key's length; for "Event_Name=Rath Yatra;..." it
-					// skips 11 characters past the key start and stops at the ";", giving "Rath
-					// Yatra".
-					stitle  = input.substring(input.indexOf("Event_Name=") + 11, input.indexOf(";", input.indexOf("Event_Name=")));
-					input = input.substring(input.indexOf("Event_Name=") + 11);
-					
-					sdesc  = input.substring(input.indexOf("Event_Description=") + 18, input.indexOf(";", input.indexOf("Event_Description=")));
-					input = input.substring(input.indexOf("Event_Description=") + 18);
-					
-					time  = input.substring(input.indexOf("Time_Zone=") + 10, input.indexOf(";", input.indexOf("Time_Zone=")));
-					input = input.substring(input.indexOf("Time_Zone=") + 10);
-					
-					setime  = input.substring(input.indexOf("uTime=") + 6, input.indexOf(";", input.indexOf("uTime=")));
-					input = input.substring(input.indexOf("uTime=") + 6);
-					
-					location  = input.substring(input.indexOf("Location=") + 9, input.indexOf(";", input.indexOf("Location=")));
-					input = input.substring(input.indexOf("Location=") + 9);
-					
-					sstart_date  = input.substring(input.indexOf("Event_Date=") + 11, input.indexOf(";", input.indexOf("Event_Date=")));
-					input = input.substring(input.indexOf("Event_Date=") + 11);
-					
-					String img_path = input.substring(input.indexOf("image_path=") + 11, input.indexOf(";", input.indexOf("image_path=")));
-					input = input.substring(input.indexOf("image_path=") + 11);
-					
-					// A literal "anyType{}" gets the default image name; otherwise spaces become
-					// %20 so the name fits in the URL.
+					// The record ends where the next one starts, so each field is looked up only
+					// inside it; for "Event_Name=Rath Yatra; Event_Description=...;" the name
+					// read is "Rath Yatra".
+					int recordStart = input.indexOf("Event_Name=");
+					int recordEnd = input.indexOf("Event_Name=", recordStart + 11);
+					if (recordEnd == -1) {
+						recordEnd = input.length();
+					}
+					String record = input.substring(recordStart, recordEnd);
+					input = input.substring(recordEnd);
+					
+					stitle = readField(record, "Event_Name=");
+					sdesc = readField(record, "Event_Description=");
+					time = readField(record, "Time_Zone=");
+					setime = readField(record, "uTime=");
+					location = readField(record, "Location=");
+					sstart_date = readField(record, "Event_Date=");
+					String img_path = readField(record, "image_path=");
+					
+					// A literal "anyType{}", which is also what a record without image_path gives,
+					// gets the default image name; otherwise spaces become %20 so the name fits
+					// in the URL.
 					if (img_path.equals("anyType{}")) {
 						img_path = "event.png";
 						imagePath = "http://images.service.example/images/uploaded/" + img_path;					
@@ -302,9 +301,9 @@
 		}
 	
 		/**
-		 * Turns a literal "anyType{}" into a single space rather than nothing, since split drops
-		 * trailing empty strings and an empty value from the first record parsed would otherwise
-		 * vanish and misalign the arrays.
+		 * Turns a literal "anyType{}", which a field missing from its record also reads as, into
+		 * a single space rather than nothing, since split drops trailing empty strings and an
+		 * empty value from the first record parsed would otherwise vanish and misalign the arrays.
 		 */
 		private String isData(String temp) {
 			
@@ -312,5 +311,24 @@
 				temp = " ";
 			return temp;
 		}
+		
+		/**
+		 * Reads the value of one key inside a single record: the text after the key up to the
+		 * next ";", or up to the end of the record if no ";" follows. A key the record lacks reads
+		 * as "anyType{}", the same text the service sends for an empty field, so it gets the same
+		 * blank value or default image.
+		 */
+		private String readField(String record, String key) {
+			int keyStart = record.indexOf(key);
+			if (keyStart == -1) {
+				return "anyType{}";
+			}
+			int valueStart = keyStart + key.length();
+			int valueEnd = record.indexOf(";", valueStart);
+			if (valueEnd == -1) {
+				valueEnd = record.length();
+			}
+			return record.substring(valueStart, valueEnd);
+		}
 	}	
 }
